The configuration helpers fail or adjust their input without saying enough about it. When the config directory cannot be created, the log only says it "is created failed". It does not say whether a plain file already has that name or the parent directory is missing. An unsupported log-switch value is quietly turned into "closed". A null or empty digit map quietly produces an empty digitmap element. Each of these should leave a clear log line so field problems can be traced. Every returned string must stay exactly as it is today.

This helper builds XML strings for the TUP interface and finds the sibling config directory. In several places it quietly makes up for bad input or a failed step. The outcome is correct for the caller, but nothing is left behind to explain it. I want each of those places to log what happened. What they return should stay the same.

The weakest spot is getSipConfigFilePath. When the directory is missing it calls file.mkdir(). On failure it logs the path with " is created failed" and returns an empty string. mkdir creates only the last directory, and the comment just above names two quite different causes: the parent is missing, or a non-directory already has that name. A third possibility is that the parent exists but cannot be written. The current message lumps all of these together. The empty return then probably shows up much later as a config file that cannot be found. I will look at file.exists() and at getParentFile().isDirectory() after the failure, and append the matching reason to the existing message. When mkdir succeeds I will log that the directory was created, because a config directory appearing on its own is worth a trace. The result is still "" on failure and the directory with a trailing separator on success.

For example, take "/a/b" where /a/b does not exist. The path is "/a/b/../config" and the parent is "/a/b/..". That parent does not resolve to a directory, so the message becomes "/a/b/../config is created failed: the parent directory /a/b/.. does not exist" instead of stopping after "failed". If a regular file named config already sits in /a, file.isDirectory() is false and mkdir fails. file.exists() is true, so the reason says a non-directory with that name already exists. I check exists() first on purpose, because in that case the parent is fine and the missing-parent branch would mislead. A null parent cannot really occur here, since the path always has several segments. I still guard against it before dereferencing.

The second spot is getLogSwitchParams. Any logSwith other than LOG_CLOSE or LOG_OPEN is reset to LOG_CLOSE with no trace. A caller who passes 2, hoping for info-level logging, gets logging switched off and no hint why. For logSwith 5, today's result has 0 in the log-switch element and 0 for audio and video. The same XML will still be produced, but with a line "getLogSwitchParams: unknown log switch 5, treated as closed" logged first. I will also log a warning when path is null or empty. A null path would be written as path="null" in the attribute, and the native side then writes its logs somewhere unexpected. I only warn about the path and do not change it, because the XML format is consumed elsewhere.

changeLogLevel has a default branch that the comment says getLogSwitchParams never reaches. Another caller could still reach it, and landing there means a switch value escaped normalisation. A log line in that branch costs nothing on the normal path. It makes such a leak visible, and the branch still returns LEVEL_CLOSE.

The third area is digitmapCreateParam. encodeString turns null into an empty string, so a null or empty digit map still yields an XML string with an empty digitmap element. The native side will probably accept that and hand back a handle that matches nothing useful. A log line naming the type makes that easy to spot. Logging in encodeString instead would be wrong, because encodeString is a general escaping routine and an empty value may be legitimate for other callers.

All messages go through the existing Logger.begin().p(...).end() chain. Numbers are concatenated into a String argument rather than relying on an untested overload. No new imports are needed. The comment about mkdir failing stays true, and I add a short comment for the new reason check. The comment on the normalisation now mentions that the substitution is logged.

A test should pin down that digitmapCreateParam(1, null), getLogSwitchParams("p", 7) and getSipConfigFilePath with a missing parent return exactly what they return today. Those are an empty digitmap element, a log-switch of 0 with media levels 0, and an empty string. Where the Logger can be captured, the test should also check that each case emits its explanatory line and that valid inputs emit none from these checks.

@@ -24,6 +24,12 @@
      */
     public static String digitmapCreateParam(int type, String strDigitMap)
     {
+        if (strDigitMap == null || strDigitMap.length() == 0)
+        {
+            // The XML is still built with an empty digitmap element; record it so a handle
+            // that never matches can be traced back to its creation.
+            Logger.begin().p("digitmapCreateParam: empty digit map for type " + type).end();
+        }
         StringBuilder sbb = new StringBuilder();
         sbb.append("<comfunc>\r\n").append("<type>").append(type)
            .append("</type>\r\n").append("<digitmap>")
@@ -119,9 +125,26 @@
             // already has that name, and then an empty string is returned.
             if (false == file.mkdir())
             {
-                Logger.begin().p(file).p(" is created failed").end();
+                // Say why mkdir failed, so a missing parent can be told apart from a plain
+                // file that already has the name.
+                File parent = file.getParentFile();
+                String reason;
+                if (file.exists())
+                {
+                    reason = "a non-directory with this name already exists";
+                }
+                else if (parent != null && !parent.isDirectory())
+                {
+                    reason = "the parent directory " + parent + " does not exist";
+                }
+                else
+                {
+                    reason = "the parent directory may not be writable";
+                }
+                Logger.begin().p(file).p(" is created failed: ").p(reason).end();
                 return "";
             }
+            Logger.begin().p(file).p(" is created").end();
         }
         // The trailing separator lets callers append a file name directly.
         return file + File.separator;
@@ -133,10 +156,16 @@
      */
     public static String getLogSwitchParams(String path, int logSwith)
     {
+        if (path == null || path.length() == 0)
+        {
+            Logger.begin().p("getLogSwitchParams: log path is empty").end();
+        }
         // Any value other than 0 or 1 is treated as closed, so the log-switch element only ever
-        // carries 0 or 1.
+        // carries 0 or 1. The substitution is logged with the value that was passed.
         if ((logSwith != E_LOG_SWITCH_ID.LOG_CLOSE) && (logSwith != E_LOG_SWITCH_ID.LOG_OPEN))
         {
+            Logger.begin().p("getLogSwitchParams: unknown log switch " + logSwith
+                             + ", treated as closed").end();
             logSwith =  E_LOG_SWITCH_ID.LOG_CLOSE;
         }
         // The audio and video levels follow the switch: 0 when closed, 2 (info) when open.
@@ -167,8 +196,10 @@
                 return E_LOG_LEVEL_ID.LEVEL_INFO;
 
             // getLogSwitchParams never reaches this branch because it normalises the switch first.
-            // Other callers still get a closed level here.
+            // Other callers still get a closed level here, and the unexpected value is logged.
             default:
+                Logger.begin().p("changeLogLevel: unexpected log switch " + logLevel
+                                 + ", using closed level").end();
                 return E_LOG_LEVEL_ID.LEVEL_CLOSE;
         }
     }
